If saving the default client config fails partway, for example on a full disk, a truncated file stays behind and later loads treat it as a broken user config. A failed save must leave no config file, so that the next load can write the defaults again.

When there is no config on disk, the defaults are written with `file.writeText(text)` directly to the final path. That call creates the file before all the text is in it. If the write fails midway, `onFailure` only logs a warning, so the truncated file stays. The next load then either gets a `fileConfig` from incomplete text or, more probably, fails to parse it and gets null. In the null case `file.exists()` is true, and `error("Can't load config: ...")` is thrown. The client command calls `ClientConfigController.reload()`, so the user would be blamed for a file they never touched, and it would keep failing until they delete it.

I write the text to a temporary file next to the config and move it into place only after the write has succeeded. Deleting `file` in `onFailure` would be shorter, but it does nothing when the game is killed during the write, because the handler never runs. Relaxing the `file.exists()` check is worse, since that check is what protects a user's own malformed config from being overwritten with defaults.

Suppose the disk fills up halfway through the text. Today the config path holds the first half, and the next load most likely throws. With the temporary file, the config path stays absent, the partial temporary file is deleted, the same warning is logged and the defaults are still returned. The next load finds no config and tries to save again. If the process is killed instead, a stale temporary file can remain, but the next `writeText` overwrites it.

I pass `REPLACE_EXISTING` so that a file appearing between the check and the move is overwritten, as `writeText` does today. The temporary file shares the config's folder, so the move should be a plain rename, and `mkdirs()` already covers both paths. I do not force the data to disk, so a power loss is outside this guarantee. A test should make the save fail and check that neither file remains, then check that a normal save leaves only the complete config.

@@ -1,6 +1,8 @@
 package ru.fenrador.ore_veins.config
 
 import com.akuleshov7.ktoml.Toml
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import ru.fenrador.misc.Signal
@@ -38,7 +40,11 @@
         if (fileConfig != null) return fileConfig
         if (file.exists()) error("Can't load config: ${file.absolutePath}")
 
-        // No usable config on disk: write the defaults so the user can edit them
+        // The defaults are written here first and then moved into place, because a half-written
+        // config would be taken for a malformed user file by the next load.
+        val tempFile = file.resolveSibling("${file.name}.tmp")
+
+        // No config on disk: write the defaults so the user can edit them
         val defaultConfig = defaultClientConfig()
         // Saving is best-effort: a failed write is only logged, and the defaults are still
         // returned.
@@ -49,8 +55,12 @@
                 DataFormat.JSON -> Formats.json.encodeToString<ClientConfig>(defaultConfig)
                 DataFormat.TOML -> Toml.encodeToString<ClientConfig>(defaultConfig)
             }
-            file.writeText(text)
+            tempFile.writeText(text)
+            // Both files share a folder, so the config appears only with its full text.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }.onFailure { error ->
+            // A partial temporary file is of no use: the next load writes it anew.
+            tempFile.delete()
             LOG.warn("Can't save config: ${file.absolutePath}", error)
         }
 
